Saving a user's data always sends the chat and privacy values, and saving a network's permissions always sends all seven settings. A caller changing one setting risks overwriting others with stale values. Let callers send only what changed; existing full saves must keep working.

updateUser takes chat and privacidade as primitive longs, so both go into every AlteraDados request, although its string fields drop out of the query when they are null. editSocialNetworkPermissions is stricter still: its five ints and two booleans are all primitive, so every call states all seven. A caller that wants to change one setting has to supply a value for each of the others, and if that value was loaded earlier and has since changed elsewhere, the save puts the old one back.

Retrofit already leaves a null query argument out, so boxed parameters are all the client needs. I don't box the existing signatures in place: an int argument widens to long today but does not convert to Long, so a caller of updateUser could stop compiling. I also prefer new method names to same-name overloads, because calls mixing boxed and primitive arguments could become ambiguous. A query map would work too, but it would move names such as tipoLoja and batePapo into callers, where a typo compiles. NetworkActivityPermissionsFragmentPresenter calls editSocialNetworkPermissions and keeps the method it uses now.

Take a user who only switches chat to 1. With updateUser and null strings, the query still carries chat=1 and some privacidade, say 0, plus the token. With updateUserChanges, passing 1L and a null privacidade gives just chat=1 and the token. For network 7, passing only true for redePrivada to editSocialNetworkPermissionChanges gives id=7, privativa=true and the token, and the other six settings are absent. Zero and false are real values and are still sent; only null means absent. The network id stays a primitive long, since the request makes no sense without it.

What remains to be checked is that the server keeps a setting whose parameter is missing. That is probably so for AlteraDados, where null strings are already omitted, but it needs confirming for chat, privacidade and EditPermissoesRedeSocial before any screen relies on it. A test against a mock web server should pin down the exact query names for a single non-null setting, that 0 and false survive, and that the two full methods still send everything.

@@ -337,6 +337,13 @@
     Observable<SimpleServerResponse> updateUser(@Query("nome") String nome, @Query("telefone") String telefone, @Query("telefone2") String telefone2, @Query("nascimento") String nascimento, @Query("sexo") String sexo, @Query("chat") long infoChat, @Query("privacidade") long infoPrivacidade, @Query("token") String credential);
 
     /**
+     * Partial form of updateUser. Any null field, chat and privacidade included, is left out of
+     * the query, so one setting can be sent without the others. Zero is still sent.
+     */
+    @POST("AlteraDados")
+    Observable<SimpleServerResponse> updateUserChanges(@Query("nome") String nome, @Query("telefone") String telefone, @Query("telefone2") String telefone2, @Query("nascimento") String nascimento, @Query("sexo") String sexo, @Query("chat") Long infoChat, @Query("privacidade") Long infoPrivacidade, @Query("token") String credential);
+
+    /**
      * Takes ten positional parameters, nine of them strings, so swapping two strings at a call
      * site still compiles and sends each value under the wrong name.
      */
@@ -355,6 +362,14 @@
      */
     @POST("EditPermissoesRedeSocial")
     Observable<SimpleServerResponse> editSocialNetworkPermissions(@Query("id") long cod, @Query("criarRede") int quemCriaRede, @Query("postar") int quemPostaRede, @Query("tipoLoja") int quemAnunciaMarketPlace, @Query("batePapo") boolean abreRededeBatePapo, @Query("privativa") boolean redePrivada, @Query("publicidade") int quemPodePublicar, @Query("privacidade") int quemPodeVerMembrosRede, @Query("token") String credential);
+
+    /**
+     * Partial form of editSocialNetworkPermissions. The seven settings are boxed, and a null one is
+     * left out of the query, so a call sends only the settings it means to change. Zero and false
+     * are still sent.
+     */
+    @POST("EditPermissoesRedeSocial")
+    Observable<SimpleServerResponse> editSocialNetworkPermissionChanges(@Query("id") long cod, @Query("criarRede") Integer quemCriaRede, @Query("postar") Integer quemPostaRede, @Query("tipoLoja") Integer quemAnunciaMarketPlace, @Query("batePapo") Boolean abreRededeBatePapo, @Query("privativa") Boolean redePrivada, @Query("publicidade") Integer quemPodePublicar, @Query("privacidade") Integer quemPodeVerMembrosRede, @Query("token") String credential);
 
     @Multipart
     @POST("UploadImage")
